Serializing a lazy value that has not been read yet writes out its pending initializer and the "not computed" marker instead of a value. The initializer may not be serializable, and the restored copy may not work. Serialization should always capture the computed value.

The class declares Serializable and relies entirely on default field serialization. For a value that has already been read, that works: `value` holds the result and `initializer` has been set to null. Before the first `getValue`, though, `value` holds `UNINITIALIZED_VALUE.INSTANCE` and `initializer` still holds the lambda. Both get written to the stream. A typical lambda is not serializable, so the write fails with an exception. Even when the write succeeds, the sentinel comes back from the stream as a separate object unless its class resolves to the singleton, which it probably does not. Then `isInitialized` and the `!=` checks in `getValue` would treat the marker as a real value and return it cast to `T`.

The cleanest fix matches the class's own purpose: a lazy value that is being persisted should persist its value. I want a private `writeObject` hook that calls `getValue()` first and then `defaultWriteObject()`. After that call, `value` is the real result and `initializer` is null, so neither the lambda nor the sentinel reaches the stream. I also considered marking `initializer` transient and adding a `readObject` that repairs the sentinel. That would still leave a deserialized instance with no way to compute its value, so forcing the value is the only choice that gives a usable copy. The field layout stays the same, so the stored format does not change. Only the state that gets written differs.

There are some edge cases. A computed null is written as null and reads back as initialized, which is correct. If the initializer throws during serialization, the exception comes out of the write. That is better than writing a broken object, and the instance stays uninitialized for a later retry, as the comment in `getValue` already describes. `getValue` takes the lock, so a concurrent first read is safe. Once the initializer has been set to null after the value is stored, the fields do not change, so `defaultWriteObject` sees a stable state. If a caller passes a custom lock that is not serializable, the write still fails as it does today. The new method needs `IOException` and `ObjectOutputStream` imports.

Take a value built from an initializer returning "x" and never read. Today, writing it either throws NotSerializableException for the lambda, or produces a copy whose `toString` misreports the sentinel. With the hook, the stream holds "x", and the restored copy reports `isInitialized()` as true and `toString()` as "x". A test should round-trip an unread instance and check exactly that. It should also check that the initializer runs once across serialization and a later read.

@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 final class SynchronizedLazyImpl<T> implements Lazy<T>, Serializable {
@@ -71,4 +73,12 @@
         // An uninitialized value is reported without running the initializer.
         return isInitialized() ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Serialization always stores the computed value. The initializer is run first if needed,
+        // so the stream carries neither the initializer nor the UNINITIALIZED_VALUE sentinel. If
+        // the initializer throws, the exception leaves the write and nothing is stored.
+        getValue();
+        out.defaultWriteObject();
+    }
 }
